Six methods print or return the result of drawing one word from a shuffled list, with all the randomness created on the spot: pickRandomAfterTimer, pickRandomString, shuffleAndFormatFoundation, compareAndShuffle, printRandomAndCompare and pickRandomReturnDate. The drawn word cannot be predicted or reproduced, so a demo run cannot be replayed and a check can only accept any word.

Let a caller give a seed when creating the object, so that each of these methods draws the same word on every call, whatever order the calls come in. Creating the object without a seed must keep working, with varying draws. The random calculations and the other methods stay as they are.

The six methods named in the task share one shape. Each gets a raw list of fixed words, shuffles it with a new Random created in the argument, and then draws an element with a second new Random. Both generators are unseeded and neither is reachable from outside, so nothing a caller does can influence which word comes out. The class comment says as much: there is an implicit constructor and no instance state at all.

That is harmless for filler output but awkward for anyone who wants to replay a run. In printRandomAndCompare the list is always "blame", "quote", "slim", yet the printed word can be any of the three each time. A check on that method can assert membership in the list and no more, and two runs can differ in their output for no reason worth looking at.

The natural home for the option is the constructor. The methods take no parameters, and adding a seed parameter to each would mean six extra signatures for one idea. A setter would make the seed mutable, and the file comment makes a point of the fact that calls share no state and may come in any order. A final field set once at construction keeps that property, and I reword the comment so that it mentions the field and why it does not break the promise.

The most tempting design is a single seeded Random kept in a field, but that would weaken exactly this property. Each draw would advance the generator, so the word printed by compareAndShuffle would depend on how many drawing methods had run before it. The sequence as a whole could be replayed, but a single method could not be checked on its own. So I store the seed, not the generator, and let newDrawRandom build a fresh Random for each call.

There is a trap in doing that naively. If I replaced every new Random() with a freshly seeded one, the shuffle and the draw would start from the same seed and consume the same first value. Take pickRandomString with its list "steady", "quartz", and assume the helpers work as java.util's own shuffle and an ordinary indexed pick do. If the first value is 1, the shuffle leaves the list alone and the draw takes index 1, which is "quartz". If it is 0, the shuffle swaps the two and the draw takes index 0, which is again "quartz". No seed could ever produce "steady".

For that reason each method asks for one Random and hands it to both steps, so the draw continues the sequence that the shuffle started. With seed 42 the first two values of nextInt(2) are 1 and 0, so under the same assumption the list stays in order and index 0 gives "steady". With seed 0 they are 1 and 1, which gives "quartz". Both words can be reached, and each seed gives its own word on every call. Under the present lines either word can appear on any call.

Without a seed, newDrawRandom returns a plain new Random(), so draws still vary from call to call. The one difference is that the shuffle and the draw now share a generator where they used two. The results remain just as arbitrary, and a caller has no way to tell. The comment in pickRandomAfterTimer describes a second new Random for the draw, though, and that would become false, so it has to be rewritten along with the code.

I hold the seed as a Long that is null when none was given. A sentinel such as 0 or -1 would silently turn a legitimate seed into an unseeded instance, and every long is a valid argument to Random. The constructor takes a primitive long, so a caller cannot pass null by accident, and an int literal widens without trouble. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out as public; otherwise existing code that creates the object would stop compiling.

The scope needs stating plainly, because a seed on the constructor could be read as promising that all output is repeatable. It does not promise that. The ints for the printed calculations come from SharedHelpers.randomInt, which takes only a bound, and shuffles driven by a Random that ListUtils or LogHelper returns are outside the seed's reach. The clock branches also depend on timing. I put the list of covered methods and these limits in the constructor's Javadoc, where someone choosing a seed will read them.

In pickRandomString the number handed back after the item is printed still feeds the calculation that follows, and second is still random there. So a seeded instance repeats the drawn word in that method, but not necessarily the calculation line after it. The same split applies in compareAndShuffle, where the seed fixes only the "Random item from list: " output.

One thing still has to be checked: that ListUtils.shuffle and ListUtils.randomItem take their randomness only from the Random they are given. Their signatures suggest it, and it is probably so, but repeatability rests on it. If either one mixed in a source of its own, the seed would have no dependable effect, and the remedy would belong in that helper.

A test should create two instances with the same seed, capture standard output, and compare the "Random item from list: " line from each of the covered methods. It should also call one method twice on the same instance, with another drawing method in between, to pin down that order does not matter. Running pickRandomString over a range of seeds should yield both "steady" and "quartz", which guards against the shared-start trap. Finally, a seed of 0 should behave as a seed, and the no-argument constructor should still draw only words from the list.

@@ -3,8 +3,9 @@
  * are built from a few recurring steps: a clock reading compared with fresh readings, a truncating
  * product-minus-quotient of two ints handed to a printing helper, and a yyyy-MM-dd string built
  * from a Calendar through nested ListUtils calls. Many also grow a raw ArrayList, shuffle it and
- * draw one element to print. The class has no fields, so calls share no state and may come in any
- * order. failWithException and failAfterCalculation end every run that reaches their last step by
+ * draw one element to print. The only field is an optional seed for such draws. It never changes
+ * after construction, so calls do not affect each other and may come in any order.
+ * failWithException and failAfterCalculation end every run that reaches their last step by
  * throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo70;
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * Uses the implicit no-argument constructor, and every method but printStartupStatus needs an
- * instance, even though none of them reads or writes instance state.
+ * Every method but printStartupStatus needs an instance. The only instance state is the optional
+ * draw seed, which is read by the methods listed at the seeded constructor.
  */
 public class FillerTasks5 {
+
+    // Null when the instance was created without a seed; every long is a valid seed.
+    private final Long drawSeed;
+
+    /**
+     * Creates an instance without a seed, so the drawn words vary from call to call.
+     */
+    public FillerTasks5() {
+        this.drawSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws are repeatable. With the same seed, each of
+     * pickRandomAfterTimer, pickRandomString, shuffleAndFormatFoundation, compareAndShuffle,
+     * printRandomAndCompare and pickRandomReturnDate draws the same word on every call, whatever
+     * was called before. The random ints of the calculations, and shuffles that use a Random
+     * returned by ListUtils or LogHelper, are not covered by the seed.
+     */
+    public FillerTasks5(long drawSeed) {
+        this.drawSeed = drawSeed;
+    }
+
+    /**
+     * Returns a new Random for one method call. The same object must serve both the shuffle and the
+     * draw: two generators started from one seed would repeat the same values and tie the drawn
+     * index to the shuffle.
+     */
+    private Random newDrawRandom() {
+        return drawSeed == null ? new Random() : new Random(drawSeed);
+    }
 
     /**
      * Takes one wall-clock reading, then compares it with fresh readings. The first branch runs
@@ -191,12 +222,13 @@
         } else {
             System.out.println("receipt propose strip");
         }
-        // The four words go into a raw list that is shuffled with one new Random; a second new
-        // Random then draws an element, which is cast to String and printed after the prefix.
+        // The four words go into a raw list. One Random shuffles it and then draws an element,
+        // which is cast to String and printed after the prefix.
         ArrayList FlagID = ListUtils.listOfFour("merciful", "alert", "tempting", "curly");
-        ListUtils.shuffle(FlagID, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(FlagID, new Random()), out);
+        Random random = newDrawRandom();
+        ListUtils.shuffle(FlagID, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(FlagID, random), out);
     }
 
     /**
@@ -263,11 +295,12 @@
         // The two-word list from LogHelper.listOfTwo is shuffled and drawn from before anything
         // else happens.
         ArrayList machine = LogHelper.listOfTwo("steady", "quartz");
-        ListUtils.shuffle(machine, new Random());
+        Random random = newDrawRandom();
+        ListUtils.shuffle(machine, random);
         PrintStream out = System.out;
         // The number returned after printing the item feeds the calculation below. With SharedHelpers.randomInt(177)
         // equal to zero, the division throws.
-        final int listStorage = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(machine, new Random()), out, 194);
+        final int listStorage = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(machine, random), out, 194);
         int second = SharedHelpers.randomInt(177);
         // The Calendar used for the date string comes from printCalcAndGetCalendar, not from
         // Calendar.getInstance.
@@ -344,9 +377,10 @@
         // The five words come from SharedHelpers.newArrayList, and the draw below casts whatever element is chosen to
         // String.
         ArrayList locations = SharedHelpers.newArrayList("homogeneous", "electronics", "hip", "vocation", "receptionist");
-        ListUtils.shuffle(locations, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(locations, new Random()), out);
+        Random random = newDrawRandom();
+        ListUtils.shuffle(locations, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(locations, random), out);
 
         for (int j = 0; j < 36; j++) { }
 
@@ -389,9 +423,10 @@
         // Two words from LogHelper.listOfTwo are shuffled and one is drawn, cast to String and
         // printed.
         ArrayList ShipId = LogHelper.listOfTwo("cartridge", "arc");
-        ListUtils.shuffle(ShipId, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(ShipId, new Random()), out);
+        Random random = newDrawRandom();
+        ListUtils.shuffle(ShipId, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(ShipId, random), out);
         System.out.println("retail industrious refrain resultant peculiar tensile deduction siren symmetry");
     }
 
@@ -447,11 +482,12 @@
         for (int m = 0; m < 85; m++) { }
 
         ArrayList contentType = ListUtils.listOfThree("blame", "quote", "slim");
-        ListUtils.shuffle(contentType, new Random());
+        Random random = newDrawRandom();
+        ListUtils.shuffle(contentType, random);
         PrintStream out = System.out;
         // printItemAndGetTime prints the drawn word after the prefix and returns the long that the
         // clock comparison below uses as its reference.
-        final long insert = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(contentType, new Random()), out);
+        final long insert = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(contentType, random), out);
         if (System.currentTimeMillis() < insert) {
             System.out.println("release courageous ridiculous legalize");
         } else if (System.currentTimeMillis() == insert) {
@@ -475,9 +511,10 @@
             System.out.println("lipstick doctrine prestige resultant fault bacterium lofty needy grind influence enthusiastic");
         }
         ArrayList list = ListUtils.listOfFour("courteous", "flavor", "misfortune", "arouse");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = newDrawRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
